Bookmarks can be written out as nested folder and bookmark elements, but the store has no way to read that format back in. A user who exports their bookmarks cannot restore them, or move them to another install, without re-entering every item by hand.

The store should import such a document under a chosen folder, rebuilding the same folder nesting and order, and report how many items it added. Importing the same file a second time should not create duplicates. A document that is broken partway through must leave the bookmarks exactly as they were.

The store can already produce an export. writeXml walks a folder with queryItems(3, parent). Each folder becomes a "folder" element with a title attribute, and its contents are written recursively inside it. Each bookmark becomes an empty "bookmark" element with title and url attributes. Nesting in the document mirrors parent_id nesting in the table. Nothing in the class goes the other way, so an exported document is a dead end. I want a matching reader next to writeXml, so the two stay in step with each other and with the schema.

I considered a flat loop over parser events that keeps a stack of parent ids, pushing on every start tag and popping on every end tag. It works, but it needs a stack type and careful bookkeeping for elements that are neither folders nor bookmarks. A recursive reader mirrors writeXml more directly and keeps nesting implicit. Each call consumes events until the end tag that closes the element it was called for. For a folder it saves the folder and recurses with the new id as parent. For a bookmark it saves the bookmark. Anything else it steps over.

The termination rule rests on XmlPullParser depth. At a START_TAG, getDepth is the depth of that element, and at its matching END_TAG getDepth reports the same value. The recursive helper takes the depth of the element whose children it reads and stops at an END_TAG of exactly that depth, or at END_DOCUMENT. End tags of children are at a greater depth and are simply skipped.

The public entry point passes parser.getDepth() as it stands. Called on a fresh parser at START_DOCUMENT, that depth is 0, no end tag ever has depth 0, and the whole document is read. Called with the parser sitting on a wrapper element's start tag, the reader stops at that wrapper's end tag. Unknown elements, such as a root element the caller serialized around writeXml's output, are transparent: folders and bookmarks inside them land in the current parent.

Writing rows goes through saveFolder and saveBookmark with id -1 rather than raw inserts. That way imported rows get exactly what any new item gets in save: bookmark 1, created and date stamped now, and a position of IFNULL(MAX(position), -1) + 1 within their parent. Because items are saved in document order, and each one takes the next position in its folder, the imported order matches the exported order. Into an empty folder, the first item gets position 0, the next 1, and so on. That is precisely the "position, _id" order queryItems and writeXml read back.

Atomicity matters because the reader is recursive and writes as it goes. Without a transaction, a truncated or malformed document would throw an XmlPullParserException halfway down and leave half a tree behind, including folders with only some of their children. So readXml opens a transaction on getWritableDatabase() and does all the recursion inside it. It marks the transaction successful only after the helper returns, and ends it in a finally block. Any exception, from the parser or from the store, rolls everything back.

saveFolder and saveBookmark call getWritableDatabase() themselves, as does the lookup helper through getReadableDatabase(). These return the same open database, so they join the running transaction rather than opening a second one.

A failed insert needs explicit handling. save narrows db.insert's result to int and returns -1 on failure. If a folder insert returned -1 and I recursed anyway, its children would be stored with parent_id -1 and become unreachable orphans. The reader therefore throws an IOException when either save returns -1. That fits the throws clause the reader shares with writeXml, and it rolls the transaction back like any parse error.

Repeated imports should not pile up copies, so the reader merges instead of blindly appending. Before creating a folder, it looks for an existing folder row (bookmark != 0, is_folder 1) with the same title under the same parent. If it finds one, it reuses that id and recurses into it. Before creating a bookmark, it looks for a non-folder bookmark row with the same url under the same parent. If one exists, it skips the element. I scope both checks to the parent rather than the whole table. The same URL bookmarked in two folders is legitimate, and search and queryByUrl already treat bookmarks per row rather than per URL.

Visit-only rows (bookmark 0) are excluded from the lookup, so a visited but unbookmarked URL still gets imported as a bookmark. The lookup orders by "position, _id" with a limit of 1, so when a folder already holds two same-titled subfolders, the first one in display order is the one reused. The return value counts only rows actually created, so callers can tell the user what changed.

Titles need care in the lookup. A title attribute can be missing, in which case getAttributeValue returns null. Binding null into selectionArgs is not allowed, and "title = NULL" would never match anyway. So the lookup switches to "IS NULL" and drops that argument when the value is null. One asymmetry remains, and I am leaving it alone. writeXml writes a null title as the text "null" through String.valueOf, so such a folder round-trips with the literal title "null". Changing the export would change what existing exported files mean, so I keep the format as it is.

A bookmark element without a url is skipped rather than stored, since a url-less non-folder row is useless and would show up oddly everywhere else. The favicon is passed as null and storeLastUsed as false, because the export carries neither.

Two worked examples. Take a document holding a folder titled Work, which contains a bookmark titled A with url u1, imported into an empty root with readXml(parser, 0). Today there is no way to load it at all. With the reader, the folder is inserted with parent_id 0 and position 0, then A is inserted with that folder's id as parent_id and position 0, and the call returns 2. Importing the same document again finds Work under root and u1 under Work, creates nothing, and returns 0. If the second document instead had a bookmark B with url u2 inside Work, only B would be added, at position 1 after A, and the call would return 1.

Beyond the reader, the surrounding comments have to stay true. The header comment lists the recursive walkers and now also mentions the reader and its transaction. The writeXml comment notes that readXml depends on the element nesting it produces. The imports gain XmlPullParser and XmlPullParserException from org.xmlpull.v1, the same library XmlSerializer already comes from. Existing methods keep their signatures and behaviour, so existing callers of saveFolder, saveBookmark and queryItems are unaffected.

A test should pin down several things. A tree written by writeXml and read into an empty store yields the same titles in the same order through queryItems(3, folder) at every level. A second identical import returns 0 and leaves the row count unchanged. A document that breaks off inside a nested folder throws and leaves DatabaseUtils.queryNumEntries on bookmarks exactly as before. Bookmarks without a url are ignored. And a wrapper element around the export does not change where the items end up.

@@ -3,7 +3,8 @@
  * tables and seeds default_sites from a string array. onUpgrade rebuilds them and copies over the
  * columns the old bookmarks table shares with the new one. Items in a folder are ordered by
  * position under their parent_id, and new or moved items take the next position after the folder's
- * maximum. removeItems, writeHtml and writeXml walk the folder tree recursively through parent_id.
+ * maximum. removeItems, writeHtml and writeXml walk the folder tree recursively through parent_id,
+ * and readXml rebuilds such a tree from writeXml's elements inside a single transaction.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import com.fenvoro.puffinCloudBrowser.R;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.ByteArrayOutputStream;
@@ -296,6 +299,24 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "bookmarks", "bookmark != 0 AND is_folder = 0 AND url = ?", new String[]{url}) > 0;
     }
 
+    /**
+     * The first bookmark row (folder when isFolder is 1) directly under parent whose column equals
+     * value, in display order, or -1 when there is none. A null value matches a null column.
+     */
+    private int findItem(int isFolder, int parent, String column, String value) {
+        String[] args = value == null
+                ? new String[]{String.valueOf(isFolder), String.valueOf(parent)}
+                : new String[]{String.valueOf(isFolder), String.valueOf(parent), value};
+        Cursor cursor = getReadableDatabase().query("bookmarks", new String[]{"_id"},
+                "bookmark != 0 AND is_folder = ? AND parent_id = ? AND " + column + (value == null ? " IS NULL" : " = ?"),
+                args, null, null, "position, _id", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Visited URLs, most visits first, blacklisted ones left out. */
     public Cursor queryMostVisited(int limit) {
         // GROUP BY url merges a bookmark row and a visit row of the same URL. MAX takes the larger
@@ -359,10 +380,11 @@
         }
     }
 
-    /** folder and bookmark elements for folder parent and below. */
+    /** folder and bookmark elements for folder parent and below; readXml reads them back. */
     public void writeXml(XmlSerializer serializer, int parent) throws IOException {
         // This is the same walk as writeHtml with no escaping, because the serializer escapes
-        // attribute values itself; folder nesting follows element nesting.
+        // attribute values itself; folder nesting follows element nesting, which readXml relies on
+        // to put each item back into its folder.
         Cursor cursor = queryItems(3, parent);
         try {
             while (cursor.moveToNext()) {
@@ -383,4 +405,65 @@
             cursor.close();
         }
     }
+
+    /**
+     * Stores the folder and bookmark elements below the parser's current position under folder
+     * parent, keeping their nesting and order, and returns how many items were added. A folder
+     * whose title matches a folder already in the same parent is reused, and a bookmark whose url
+     * is already bookmarked in the same folder is skipped, so importing a document twice adds
+     * nothing the second time. Everything is stored in one transaction: a malformed document or a
+     * failed insert throws and leaves the bookmarks as they were.
+     */
+    public int readXml(XmlPullParser parser, int parent) throws IOException, XmlPullParserException {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // At START_DOCUMENT the depth is 0, which no end tag has, so the whole document is read;
+            // on an element's start tag, reading stops at that element's end tag.
+            int added = readXmlItems(parser, parent, parser.getDepth());
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads events until the end tag at depth (or the end of the document). Elements other than
+     * folder and bookmark are stepped over, so their folder and bookmark children land in parent.
+     */
+    private int readXmlItems(XmlPullParser parser, int parent, int depth) throws IOException, XmlPullParserException {
+        int added = 0;
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            // writeXml writes a null title as "null", so such a title comes back as that text.
+            String title = parser.getAttributeValue(null, "title");
+            if ("folder".equals(parser.getName())) {
+                int folder = findItem(1, parent, "title", title);
+                if (folder == -1) {
+                    folder = saveFolder(parent, -1, title);
+                    if (folder == -1) {
+                        throw new IOException("Could not store folder " + title);
+                    }
+                    added++;
+                }
+                added += readXmlItems(parser, folder, parser.getDepth());
+            } else if ("bookmark".equals(parser.getName())) {
+                // A bookmark without a url is skipped.
+                String url = parser.getAttributeValue(null, "url");
+                if (url != null && findItem(0, parent, "url", url) == -1) {
+                    if (saveBookmark(url, title, null, parent, -1, false) == -1) {
+                        throw new IOException("Could not store bookmark " + url);
+                    }
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
 }
